The template editor's image picker always receives every image from every section the user may write to. On sites with many sections this makes the image map large and slow to build, and the applet has no way to ask for the images of just the section the author is working in. The image request should accept an optional section, and then return only the images of that section, provided the user may write to it. Without that option the reply must stay exactly as it is today, so existing clients keep working.

Today the images branch of execute fetches all writable sections with getWritableSections(user), loads the resources of each one with getResources, and keeps those whose type starts with "image" in a Hashtable. That table maps the resource id, as a Long, to a Pair of URL and name. The request itself only signals that it wants images: the value of the "images" parameter is never read beyond the null check. So the client has no way to narrow the answer, and every call pays for one getResources call per writable section and one getEntityUrl lookup per image across the whole site.

I want a separate optional request parameter, "imagesection", that carries a section id. I am not reusing the value of "images" because current clients may send any value there, such as "1" or "true", and giving that value a meaning now could change what they get back. A new parameter that is absent by default keeps every existing request identical.

Only the set of sections changes. The rest of the branch stays as it is: the loop over sections, the "image" prefix filter, the Long-to-Pair Hashtable and the serialized reply. So I narrow the array that comes back from getWritableSections, using a small package-level helper next to addModuleNodes, and feed the result into the loop unchanged. Checking the id against the writable sections, and not loading the section by id directly, keeps the rule that only sections the user may write to contribute images. It also avoids a second lookup through contentService.

Edge cases. A missing parameter, or one that is blank after trimming, returns the original array untouched, which is today's behaviour. A value that does not parse as a number must not escape as a NumberFormatException. Nothing catches that exception here, and it would break the whole request. Instead it yields an empty array, so the client gets an empty Hashtable. A numeric id that is not among the writable sections also yields an empty array. Choosing empty over a silent fallback to all sections means the client never receives images it did not ask for and cannot mistake a bad id for a real answer. I compare with getId()==sectionId. The id returned by getId is already passed to getResources as a section id, so the comparison against a long is sound. The existing loop already relies on getWritableSections returning an array and calls ss.length on it, so the helper makes the same assumption.

Besides the parameter read and the branch, two comments need mending. The comment above the Hashtable says the map draws from the sections the user may write, which is still true, but it should now mention the narrowing. The header comment lists the image map among the serialized replies, and it should say the map can be limited to one section. No other branch reads the new parameter, and the order of the branch checks stays the same.

Some examples. A request with images=1 and no imagesection today walks every writable section, and it still does so: selectSections returns the same array. With images=1&imagesection=42, where section 42 is writable, today's code still returns images from all sections. The new code loops over section 42 alone, so only its image resources end up in the table. With imagesection=abc, or imagesection=7 where 7 is not writable, the new code sends an empty Hashtable, where today it would send the full map because the parameter is ignored.

A test should pin down four things about the helper. A null or whitespace parameter returns the very same array. A matching id returns a one-element array holding that section. A non-matching id returns an empty array, and so does a non-numeric one. A test through the servlet should check that the serialized object is still a Hashtable in every case, including the empty ones, so the applet's cast keeps working.

I also keep the change away from the resources branch, which builds its tree through RequestViewHelper.buildResourceTree with its own section logic. Narrowing that tree would be a separate feature with a different reply shape, and the image picker is what gains the most from a smaller answer.

@@ -1,8 +1,9 @@
 /*
  * Serves the browser-based template editor through one synchronized handler that picks a single
  * branch from the request parameters. Most branches write Java-serialized objects for the editor
- * applet: the derived flag, placeholders, the site tree, the module tree, the image map and the
- * resource tree. The getfile branch returns the template's HTML URL-encoded. A request without
+ * applet: the derived flag, placeholders, the site tree, the module tree, the image map (from all
+ * writable sections, or from a single one when requested) and the resource tree. The getfile
+ * branch returns the template's HTML URL-encoded. A request without
  * data writes the applet page. A request with data stores the template as two tokens, markup and
  * stylesheet, tied to the template through an XMLPart and a Limits record. Database, resource
  * store and cache failures put a message bean into the session and forward away; the first two
@@ -137,6 +138,8 @@
 		String tree=request.getParameter("tree");
 		String modules=request.getParameter("modules");
 		String imagestree=request.getParameter("images");
+		// Optional section id that narrows the image map to one writable section.
+		String imageSection=request.getParameter("imagesection");
 		String resources=request.getParameter("resources");
 		String menu=request.getParameter("menu");
 		this.language = request.getParameter("language");
@@ -262,10 +265,11 @@
   		    } else if (imagestree!=null) { //sending images
 			    // Maps a resource id, as a Long, to a Pair of its URL and name. Only resources
 			    // whose type starts with "image" from sections the user may write are included; a
-			    // repeated id keeps the last entry.
+			    // repeated id keeps the last entry. With imagesection only that writable section is
+			    // searched; an unknown or malformed id gives an empty map.
 			    Hashtable images=new Hashtable();
 		   		{
-					Section[] ss=this.contentService.getWritableSections(user);
+					Section[] ss=selectSections(this.contentService.getWritableSections(user),imageSection);
 					ArrayList resourceList = new ArrayList();
 					for (int i=0;i<ss.length;i++){
 						Resource[]rr=this.contentService.getResources(user.getSiteId(),ss[i].getId());
@@ -658,6 +662,27 @@
 	                }	
 	        }
 	    } 
+	/**
+	 * Narrows the writable sections to the one named by the imagesection parameter.
+	 * Without the parameter all sections are returned; an id that is not a number or
+	 * not among the writable sections gives an empty array, so no images are sent.
+	 * @param writable sections the user may write
+	 * @param sectionParam requested section id, may be null
+	 * @return the sections whose images are sent
+	 */
+	Section[] selectSections(Section[] writable,String sectionParam) {
+		if (sectionParam==null || sectionParam.trim().length()==0) return writable;
+		long sectionId;
+		try {
+			sectionId=Long.parseLong(sectionParam.trim());
+		} catch (NumberFormatException e) {
+			return new Section[0];
+		}
+		for (int i=0;i<writable.length;i++) {
+			if (writable[i].getId()==sectionId) return new Section[]{writable[i]};
+		}
+		return new Section[0];
+	}
 	void writeEditorApplet(HttpServletRequest request,HttpServletResponse response,Template template) {
 		// Needs the same session "user" as execute and reads the language field that execute set
 		// for this request.
